The big button's cost container is found by walking the widget's children by position and casting blindly. When the widget is not built yet, or its tree has a different shape, the failure is a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Nothing says which button or which step went wrong.

A second zero-cost call to setTextAndCostWithWidgetId is also unsafe. It looks up "the cost container" again after it is gone, so it can remove the wrong child or crash.

Failures should name the step that failed and what was found. A repeated zero-cost call should be harmless.

Today `getImgContainer` is a single expression. It calls `getWidget()`, takes `getChildren().get(0)`, casts that to `TransformableButton`, then takes `getChildren().get(1)` and casts that to `Container`. Two callers use it: the zero-cost branch of `setTextAndCostWithWidgetId`, which removes the container, and `apply`, which styles it and moves it to `y`. Each step can fail on its own, and each failure is a generic runtime exception with no hint of the cause.

If `setTextAndCostWithWidgetId` runs before the widget exists, `getWidget()` is probably null and the call fails with a NullPointerException inside that one-line chain. If the tree from `init` ever changes, the failure is instead an index error or a ClassCastException naming only internal types. The class comment already says the widget must be built first, but nothing enforces that in a way a developer can read.

The second problem is more than a bad message. The `removed` flag is set after the container is taken out, but the zero-cost branch never checks it. A second call with a token count of zero or less runs `getImgContainer().remove()` again. By then the main button's children have probably shifted. Index 1 is then either missing, which throws, or the next child, probably the caption label that `init` puts after the container. That label would be silently removed.

For example, take a first call with cost 0, then a second with cost 0 and "Start Over". Under the present lines the second call removes whatever now sits at index 1. Under the new lines it sees `removed` already true and skips the removal. It still clears the cost text and sets the padded caption. The retry button is set up from more than one branch with different captions, so repeated configuration is plausible.

I considered wrapping the whole chain in a single try/catch and rethrowing one generic message. That hides which step failed, and that is exactly the missing information. Instead I break the chain into steps. First a null check on `getWidget()`. Then a guarded `get(0)` and an `instanceof TransformableButton` check. Then a guarded `get(1)` and an `instanceof Container` check. Each step throws an IllegalStateException that names the step and, for type mismatches, the actual class found. A tiny helper gives that class name, or "null". Catching IndexOutOfBoundsException around `get` avoids assuming whether the child collection exposes `size` as a field or a method. Both list-like types the code could be using throw that exception for a bad index.

To tie each failure to what the caller was doing, `getImgContainer` now takes a short description of the action, and every message starts with "Cannot " followed by it. The removal path passes the token count. `apply` passes the background file name. `apply` also fetches the container once into a local and reuses it, instead of walking the tree twice. This leaves its behaviour unchanged but keeps a single lookup, and so a single possible failure point, per call.

Callers that pass valid arguments to a built widget see no difference. Positive counts still set the cost text and caption. Zero or negative counts still clear the cost, remove the container once, set `removed`, and use the padded default caption. `apply` still skips styling for a null, blank or removed container. The only changes a caller can observe are on broken paths. The exception type becomes IllegalStateException with a descriptive message, and a repeated zero-cost call no longer touches the tree. A positive count after removal still does not bring the container back. That is outside this task, and I leave it as is. The comments on `removed` and on `setTextAndCostWithWidgetId` are updated to state the new guarantees.

A test should pin down several cases. A zero-cost call before the widget is built throws IllegalStateException mentioning the token count. Two consecutive zero-cost calls leave the caption label in place. A widget whose first child is not a `TransformableButton` produces a message naming the class actually found. `apply` with a valid file name on a normal tree still sets the background and `y` exactly as before.

@@ -31,7 +31,7 @@
     private float y;
     /**
      * Set once the cost container has been taken out of the widget, so apply no longer reaches for
-     * it.
+     * it and a repeated zero-cost call does not try to remove it a second time.
      */
     boolean removed = false;
 
@@ -73,7 +73,8 @@
      * buttonText. For zero or below, the cost text is cleared, the cost container is removed from
      * the widget and removed is set. The caption then becomes the default text padded with
      * trailing spaces, and buttonText is ignored. The widget must already be built, because
-     * getImgContainer walks its children.
+     * getImgContainer walks its children; otherwise an IllegalStateException explains what is
+     * missing. Once the container is removed, later zero-cost calls leave the widget tree alone.
      */
     public void setTextAndCostWithWidgetId(int tokenCount, String buttonText, WidgetId widgetId) {
         if (tokenCount > 0) {
@@ -81,8 +82,10 @@
             dataLabel002.text = buttonText;
         } else {
             dataContainer0010.text = "";
-            getImgContainer().remove();
-            removed = true;
+            if (!removed) {
+                getImgContainer("remove the cost container for a token count of " + tokenCount).remove();
+                removed = true;
+            }
             dataLabel002.text = "Keep Playing         ";
         }
         dataMainButton00.setWidgetId(widgetId);
@@ -90,10 +93,38 @@
     
     /**
      * Reaches the cost container as the second child of the first child of the widget, cast to a
-     * button, so it depends on the tree that init describes.
+     * button, so it depends on the tree that init describes. Throws an IllegalStateException naming
+     * the attempted action and the step that failed when the widget is missing or shaped otherwise.
      */
-    private Container getImgContainer(){
-        return (Container) ((TransformableButton)getWidget().getChildren().get(0)).getChildren().get(1);
+    private Container getImgContainer(String action){
+        if (getWidget() == null) {
+            throw new IllegalStateException("Cannot " + action + ": the big button widget has not been built yet");
+        }
+        Object mainButton;
+        try {
+            mainButton = getWidget().getChildren().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Cannot " + action + ": the big button widget has no main button child", e);
+        }
+        if (!(mainButton instanceof TransformableButton)) {
+            throw new IllegalStateException("Cannot " + action + ": expected the first child to be a TransformableButton but found "
+                    + describe(mainButton));
+        }
+        Object imgContainer;
+        try {
+            imgContainer = ((TransformableButton) mainButton).getChildren().get(1);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Cannot " + action + ": the main button has no cost container at child index 1", e);
+        }
+        if (!(imgContainer instanceof Container)) {
+            throw new IllegalStateException("Cannot " + action + ": expected the cost container to be a Container but found "
+                    + describe(imgContainer));
+        }
+        return (Container) imgContainer;
+    }
+
+    private static String describe(Object child) {
+        return child == null ? "null" : child.getClass().getName();
     }
 
     @Override
@@ -101,8 +132,9 @@
         super.apply(container);
         // A null, empty or whitespace-only name leaves the container unstyled.
         if (filename != null && !filename.trim().equals("") && !removed) {
-            getImgContainer().setBackground(UICreatorContainer.getBg(filename));
-            getImgContainer().setY(y);
+            Container imgContainer = getImgContainer("apply background '" + filename + "' to the cost container");
+            imgContainer.setBackground(UICreatorContainer.getBg(filename));
+            imgContainer.setY(y);
         }
     }
 
